The Hive editor colours every closed ${...} as a variable substitution, whatever is inside the braces. An empty ${} is coloured the same way. So is a misspelt prefix such as ${hiveconfig:x} or ${HIVEVAR:x}, even though Hive only knows the hiveconf, hivevar, system and env namespaces. These mistakes are easy to make and only show up when the script runs.

I want an opt-in way to create the lexer so that such substitutions show as errors. The existing constructor must keep today's lenient colouring, so the current editor behaves exactly as before.

Today dollarToken is called after the base lexer has consumed the '$'. If no '{' follows, it returns 0. Otherwise it consumes characters until it meets '}', a line break or EOF. If it stops on '}', it consumes that too and returns OPERATOR2; if not, it returns ERROR. The loop never looks at what it consumes. The only thing it can reject is an unclosed or line-spanning substitution. An empty ${} is 3 characters and becomes OPERATOR2. ${foo:x}, with a namespace Hive does not have, is 8 characters and is also OPERATOR2.

That is the gap. The lexer already knows the shape of a substitution, because its own javadoc names ${name} and ${hiveconf:name}. It simply never checks the text against that shape. Hive resolves a prefix only when it is one of hiveconf, hivevar, system or env, spelt in lower case. Anything else is either left unsubstituted or looked up under a name that almost certainly does not exist. An editor that shows the error at once saves a failed run.

I make the check opt-in rather than the new default. The editor builds this lexer through the one-argument constructor, and I don't want its colouring to change under it. So that constructor delegates to a new two-argument one with false. The two-argument constructor stores a final checkVariables flag after super(input). The flag is only read from dollarToken, which runs during tokenizing, long after construction, so the assignment order is safe. A caller that wants the stricter behaviour passes true.

To check the text, the loop has to remember what it consumes. I consume the '{' explicitly first, then append each character to a StringBuilder before calling next(). This keeps the scanning identical to today. The old loop also consumed '{' on its first pass, because la(1) was '{' and that is neither EOF, '}' nor '\n'. The stop conditions are unchanged, and so is the ERROR for an unclosed name. The length and extent of every token stays the same in both modes. Only the type of some closed substitutions changes, and only when checkVariables is true.

The validation goes in a small static helper, isValidVariable, which takes the text between the braces. Text that is empty, or only whitespace, is invalid. Text with no ':' counts as a plain variable name and is valid. Otherwise the part before the first ':' must be in a new VARIABLE_NAMESPACES set, and the part after it must not be blank. Splitting at the first colon keeps ${system:a:b} valid, with namespace system and name "a:b".

I match namespaces exactly as written, in lower case. That differs from the keyword sets, which are upper-case because the base lexer upper-cases words before looking them up. The namespace text never passes through that path. Since Hive itself is case-sensitive here, ${HIVEVAR:x} should be flagged. The comment on the new set explains the difference so no one "fixes" it to upper case. I also don't trim the namespace, so ${ hiveconf:x} is flagged in strict mode, which fits the fact that a space breaks the substitution anyway.

I considered putting the check in the base lexer or adding a new token type for bad variables. Both would reach beyond this file's job. ERROR is already the type dollarToken returns for a malformed substitution, so an invalid closed substitution becoming ERROR over its full span, braces included, is consistent with what users already see for an unclosed one. The class javadoc, the dollarToken javadoc and the inline comment all need a sentence about the strict mode so they stay true.

Here are some examples with their values. "${hiveconf:x}" is 13 characters: OPERATOR2 today, and OPERATOR2 under both constructors afterwards. "${foo:x}" is 8 characters: OPERATOR2 today and with the one-argument constructor, but one ERROR token of 8 characters with checkVariables true. "${}" is 3 characters: OPERATOR2 leniently and ERROR strictly. "${hivevar:}" is ERROR strictly because the name after the colon is blank. "${x" followed by a line break is ERROR covering "${x" in every mode, as before.

Some edge cases need care. A '\r' before a '\n' is appended to the buffer, but the loop then stops on the '\n' and returns ERROR before validation, so it never matters. A lone '$' still returns 0, because the early return comes before anything new. EOF right after "${" leaves the buffer empty and returns ERROR through the unchanged path. The buffer only lives for one substitution, so there is no state to reset between tokens.

A test should pin down several things. With the old constructor, "${foo:x}" and "${}" stay OPERATOR2 with unchanged lengths. With checkVariables true, each of the four lower-case namespaces and an unprefixed name stay OPERATOR2. An unknown namespace, an upper-case namespace, an empty body and a blank name after the colon each become a single ERROR token spanning from '$' through '}'. The text that follows the token must lex as normal.

@@ -16,7 +16,9 @@
 
 /**
  * ANTLR lexer of HiveQL: keywords, built-in functions and types by name, '...' strings (STRING),
- * "..." strings (STRING2), `names`, -- comments and ${var} substitutions (OPERATOR2).
+ * "..." strings (STRING2), `names`, -- comments and ${var} substitutions (OPERATOR2). When created
+ * with checkVariables set, a closed substitution that is empty or has an unknown namespace becomes
+ * an ERROR token instead.
  */
 public class HiveCodeLexer extends AbstractCodeLexer {
 	/**
@@ -36,9 +38,28 @@
 			+ "TO_DATE TRIM UNIX_TIMESTAMP UPPER UCASE YEAR ROW_NUMBER RANK DENSE_RANK COLLECT_SET COLLECT_LIST").split(" ")));
 	private static final Set<String> TYPES = new HashSet<String>(Arrays.asList(("TINYINT SMALLINT INT INTEGER BIGINT FLOAT DOUBLE "
 			+ "DECIMAL BOOLEAN STRING VARCHAR CHAR TIMESTAMP DATE BINARY ARRAY STRUCT UNIONTYPE").split(" ")));
+	/**
+	 * Namespaces accepted before the first ':' of ${namespace:name} when variables are checked.
+	 * Lower-case and matched exactly as written, unlike the word lists above, because Hive only
+	 * recognises them in this spelling.
+	 */
+	private static final Set<String> VARIABLE_NAMESPACES = new HashSet<String>(Arrays.asList("hiveconf", "hivevar",
+			"system", "env"));
+
+	/** Whether ${...} substitutions that are empty or have an unknown namespace become ERROR tokens. */
+	private final boolean checkVariables;
 
 	public HiveCodeLexer(CharStream input) {
+		this(input, false);
+	}
+
+	/**
+	 * @param checkVariables true to turn ${}, ${namespace:} and ${namespace:name} with a namespace
+	 *            other than hiveconf, hivevar, system or env into ERROR tokens
+	 */
+	public HiveCodeLexer(CharStream input, boolean checkVariables) {
 		super(input);
+		this.checkVariables = checkVariables;
 	}
 
 	@Override
@@ -68,7 +89,10 @@
 		return c == '\'' ? STRING : c == '"' ? STRING2 : c == '`' ? IDENTIFIER : 0;
 	}
 
-	/** ${name} or ${hiveconf:name}: a variable substitution. */
+	/**
+	 * ${name} or ${hiveconf:name}: a variable substitution. With checkVariables set, the text between
+	 * the braces must also pass isValidVariable.
+	 */
 	@Override
 	protected int dollarToken() {
 		// The base lexer has already consumed the '$'. Returning 0 when no '{' follows makes it
@@ -78,14 +102,36 @@
 		}
 		// The name may not span lines. For example, "${hiveconf:x}" becomes one OPERATOR2 token of
 		// 13 characters, while "${x" followed by a line break becomes an ERROR token covering
-		// "${x".
+		// "${x". With checkVariables set, "${foo:x}" becomes one ERROR token of 8 characters.
+		next();
+		StringBuilder name = new StringBuilder();
 		while (la(1) != CharStream.EOF && la(1) != '}' && la(1) != '\n') {
+			name.append((char) la(1));
 			next();
 		}
 		if (la(1) != '}') {
 			return ERROR;
 		}
 		next();
+		if (checkVariables && !isValidVariable(name.toString())) {
+			return ERROR;
+		}
 		return OPERATOR2;
 	}
+
+	/**
+	 * Tells whether the text between the braces of ${...} names a variable. It must not be blank,
+	 * and a namespace before the first ':' must be one of VARIABLE_NAMESPACES, followed by a name
+	 * that is not blank.
+	 */
+	private static boolean isValidVariable(String text) {
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return true;
+		}
+		return VARIABLE_NAMESPACES.contains(text.substring(0, colon)) && text.substring(colon + 1).trim().length() > 0;
+	}
 }
